The cached gift list can only be requested with either a gift type or a scene, never both. The type form sends an empty scene, and the scene form sends type 0. Screens that need a specific type within a scene must fall back to the uncached fetch and lose the instant cached list. Cache-then-network should work for any type and scene pair.

The two `observeGifts` overloads each build their own cache-then-network chain. The scene overload concatenates `observeCachedGifts()` with `fetchGiftsAndSave(0, scene)`, so the type is fixed at 0. The type overload concatenates it with `fetchGifts(type)`, which is `fetchGiftsAndSave(type, "")`, so the scene is fixed at empty. `fetchGiftsAndSave` itself already accepts both values. The missing piece is a cache-aware entry point that passes both through. Today a caller wanting type 2 in scene "chat" can only call `fetchGiftsAndSave(2, "chat")` and gets a single network emission with no cached list first.

I will add a third overload, `observeGifts(boolean withCache, int type, String scene)`, that holds the one copy of the concat logic. It builds the network Flowable once and returns either `Flowable.concat(observeCachedGifts(), network)` or `network` alone. The two existing overloads then delegate to it with `(withCache, 0, scene)` and `(withCache, type, "")`. That keeps their signatures and results identical: the scene overload still requests type 0, and the type overload still requests an empty scene, exactly as `fetchGifts` did. I prefer delegation to adding a third copy of the ternary. With three copies, a later change to the sequence, such as error handling, would have to be repeated in each one.

Assembly-time behaviour stays the same. Both the cache stream and the network Single are created when the method is called, as before, so the Realm instance captured by `observeCachedGifts` is still opened only when `withCache` is true. The cache is not filtered by type or scene, because the save step replaces every stored `Gift`. The cached emission is therefore whatever the last successful response of any kind stored, just as with the current overloads.

For example, `observeGifts(true, 2, "chat")` with a non-empty cache emits the cached list, then the network list for type 2 and scene "chat". With an empty cache it emits only the network list. A test should pin down that `observeGifts(false, "x")` still issues `getGiftShop(0, "x")` and that `observeGifts(false, 3)` issues `getGiftShop(3, "")`.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Cache-then-network sequence for a request that needs both a type and a scene. With
+     * withCache, a non-empty cache is emitted before the network list; without it only the
+     * network list is emitted.
+     */
+    public static Flowable<List<Gift>> observeGifts(boolean withCache, int type, String scene) {
+        Flowable<List<Gift>> network = fetchGiftsAndSave(type, scene).toFlowable();
+        return withCache ? Flowable.concat(observeCachedGifts(), network) : network;
+    }
+
+    /**
      * Emits at most one detached list and then completes. findAllAsync first emits a result that
      * is not yet loaded; the isLoaded filter drops it, and firstElement takes the first loaded
      * snapshot. Later table changes are therefore not delivered. The Realm instance is captured
@@ -145,16 +155,14 @@
      * cache yields only the network list.
      */
     public static Flowable<List<Gift>> observeGifts(boolean withCache, String scene) {
-        return withCache ?
-                Flowable.concat(observeCachedGifts(), fetchGiftsAndSave(0, scene).toFlowable()) : fetchGiftsAndSave(0, scene).toFlowable();
+        return observeGifts(withCache, 0, scene);
     }
 
     /**
      * Same sequence as the scene overload, but the request is chosen by type with an empty scene.
      */
     public static Flowable<List<Gift>> observeGifts(boolean withCache, int type) {
-        return withCache ?
-                Flowable.concat(observeCachedGifts(), fetchGifts(type).toFlowable()) : fetchGifts(type).toFlowable();
+        return observeGifts(withCache, type, "");
     }
 
     /**
